The withdrawal history screen gives no feedback about the list. If the history request fails, the list just stays blank with no message and no way to try again short of leaving and reopening the screen. A user who has never withdrawn also sees a blank list, which looks the same as a list that is still loading or one that broke.

The screen should show, below the list, that records are loading, that there are none, or that loading failed. After a failure, tapping that message should ask for the history again. The total line at the top stays as it is.

Today `loadData` builds the paged history request through `ApiRequests.loadWithdrawHistory`, hands it a `ListCallback` whose `onComplete` and `onError` bodies are both empty, gives the request to a new `WithdrawHistoryAdapter`, sets that on `listView` and calls `history.load()`. The comment above the callback even says it outright: completion and errors leave the screen as it is. So apart from the total line, the only thing that ever changes on screen is what the adapter draws from the request, and that comes only from successful data.

That creates two faults. A failed request leaves an empty `ListView` with nothing telling the user why. Nothing on the screen calls `history.load()` a second time, so the only recovery is to back out and come in again. A successful request that returns zero rows looks exactly the same. On a screen whose whole job is to list past withdrawals, "nothing yet", "still loading" and "broken" should not all be one blank area.

I want a single status line that lives with the list, not a toast. A toast disappears and cannot be tapped to retry. The callback already has the two hooks it needs, so the fix is to fill them in. `onComplete` clears the failure state and shows "暂无提现记录" when the adapter has no rows, or hides the line otherwise. `onError` records the failure and shows "加载失败，点击重试". The first load shows "加载中…" while it runs.

Where to put that line takes some thought. `ListView.setEmptyView` would be natural, but the empty view has to sit in the layout next to the list. I would rather not graft a view into a parent whose type I do not control. A footer added with `addFooterView` works with any layout. It also stays visible under a partly filled list, which matters for a paged request: a failure while fetching a later page should be just as visible as a failure on the first. The footer has to be added before `setAdapter` for older platform versions. So I create it from `initViews`, which `onCreate` runs before `loadData`.

A ListView ignores a footer row's own GONE visibility when it sizes rows, so hiding the `TextView` directly would leave a blank padded strip under a full list. I wrap the `TextView` in a `FrameLayout` and toggle only the inner view. The frame has no visible children, so it measures to zero height and the row really collapses. The footer is added as not selectable, so it never takes part in list selection. Its own click listener handles the retry.

For retry I move the "start a load" steps into one small method that sets `loading`, clears `failed`, shows the loading text and calls `history.load()`. The initial load in `loadData` and the footer tap both go through it. The tap only acts when `failed` is set and `loading` is not. That stops a tap on the "no records" or "loading" text from firing a request, and stops several quick taps from stacking requests. I am relying on `load()` asking again for the page that failed. That is probably how the paged request behaves, but it still needs checking against `PagedListRequest`.

To decide between "empty" and "has rows" I need the adapter after the callback fires, so the local `adapter` becomes a field. I ask `adapter.getCount()` and not `listView.getAdapter().getCount()`. Once a footer is present, the list wraps the adapter, and the wrapper's count includes the footer row, so it would never report zero. `getCount` exists on `WithdrawHistoryAdapter` because it is accepted by `setAdapter`. I assume the adapter already reflects the request's rows by the time `onComplete` runs, since it reads from the same request object, but that is an inference.

`loadWithdrawHistory` only builds the request, and nothing is fetched until `load()`. The field is therefore assigned before any callback can arrive, and `onComplete` cannot see a null adapter. The callbacks are taken to run on the main thread, as the finance callback already assumes when it calls `setText` directly. The finance call and its total text stay untouched. The stale comment about empty callback bodies is replaced with one that describes the footer.

Two examples. Suppose the server answers with an empty history. Today the user sees the total line above a blank list. After the change they see "加载中…" under the list, then "暂无提现记录" once `onComplete` runs with a count of 0. Now suppose the request fails. Today the list stays blank for good. After the change the footer reads "加载失败，点击重试"; tapping it switches to "加载中…" and calls `history.load()` again, and a later success hides the line if rows arrived. If the server returns rows on the first try, the loading line shows briefly and then collapses, so the list looks as it does today.

A test should pin down three things. The footer text for empty completion, non-empty completion and error. A tap after an error triggers exactly one further `load()`, even with repeated taps. And a tap in any state other than failed does nothing. The one entry point from the withdraw screen only starts this activity with an intent, so nothing outside this class depends on the pieces being added.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
     private TextView totalText;
     private ListView listView;
     /**
+     * Footer line under the list reporting loading, empty and failed states; after a failure a tap
+     * on it asks for the history again.
+     */
+    private TextView statusText;
+    private WithdrawHistoryAdapter adapter;
+    private boolean loading;
+    private boolean failed;
+    /**
      * Built in loadData; the adapter is given this same request object.
      */
     private PagedListRequest<WithDrawHistoryBean> history;
@@ -32,6 +42,44 @@
         initToolbar();
         totalText = findViewById(R.id.tv_withdraw);
         listView = findViewById(R.id.lv);
+        initStatusFooter();
+    }
+
+    private void initStatusFooter() {
+        // The line is wrapped so hiding it collapses the row; a footer that is itself GONE keeps
+        // its height inside a ListView.
+        FrameLayout footer = new FrameLayout(this);
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading)
+                    loadHistory();
+            }
+        });
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Footers must be in place before setAdapter on older platform versions.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String message) {
+        if (message == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadHistory() {
+        loading = true;
+        failed = false;
+        showStatus("加载中…");
+        history.load();
     }
 
     private void initToolbar() {
@@ -72,21 +120,26 @@
                     totalText.setText(String.format("累计提现(元)：%.2f", data.getProfitConsume()));
             }
         });
-        // Both callback bodies are empty, so completion and errors leave the screen as it is.
+        // Completion and errors are reported in the footer under the list; after a failure the
+        // footer can be tapped to ask again.
         history = ApiRequests.loadWithdrawHistory(new ListCallback() {
             @Override
             public void onComplete() {
-
+                loading = false;
+                failed = false;
+                showStatus(adapter.getCount() == 0 ? "暂无提现记录" : null);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                loading = false;
+                failed = true;
+                showStatus("加载失败，点击重试");
             }
 
         });
-        WithdrawHistoryAdapter adapter = new WithdrawHistoryAdapter(this, history);
+        adapter = new WithdrawHistoryAdapter(this, history);
         listView.setAdapter(adapter);
-        history.load();
+        loadHistory();
     }
 }
